On the mobile number step, the only way to submit is to tap the Next button. The keyboard's action key, or Enter on a hardware keyboard, does not submit, so the user has to reach past the keyboard after typing.

That key should read as "next" and submit under the same conditions and with the same checks as the button. It should do nothing while the button is disabled. A valid number should close the keyboard; an invalid one should leave it open, and its error should disappear once the number is edited. Tapping Next should submit as before.

The field edMobile gets three kinds of handler in onCreateView: a text callback, a pair of focus callbacks and a click listener that scrolls. None of them listens for an editor action, so the keyboard's action key falls through to the platform default. The whole submit sequence lives in onClickNext, and the only trigger in these lines is the click on btn_next.

This is awkward because the screen is about one text field. Having typed the number, the user's thumb is already on the keyboard, and the action key there is the natural way forward. The platform default for that key either moves the focus or closes the keyboard, depending on the action. If the focus moves, the focus-loss callback runs validateMobileNumber, so the user may see a validation result and still go nowhere.

The sequence in onClickNext is worth reusing as it stands. It validates, reads mobileValid, compares the number with formerMobileNumber, and then either calls navigateToOtp or shows the progress indicator and calls remoteCheckMobileNumber. I want one copy of that, so I move it to a private submitMobileNumber and let the click handler and the key handler both call it. Calling onClickNext(null) from the key handler would also work, but the two triggers differ in one respect, the keyboard, and a parameter states that difference openly.

I considered calling performClick on btnNext instead. It would reuse the button's binding, but the keyboard has to close between validation and navigation, and a simulated click leaves no place for that. Closing it before the click would also take the keyboard away when the number is invalid, which is exactly when the user still needs it.

The key has to follow the button's state. The text callback calls updateNextButtonState on every edit, so btnNext is the place where the presenter's answer ends up, and I read btnNext.isEnabled rather than repeat the rule. With an empty field the button is probably disabled. In that case the key press is consumed, nothing is submitted and the keyboard stays open.

I set the action to IME_ACTION_NEXT so that the key matches the button. The assignment clears only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive. The handler accepts IME_ACTION_DONE as well, since some keyboards may send it regardless of what the field requests. Any other action returns false and keeps its default handling.

Hardware Enter needs more care. For a single-line field the platform reports Enter to the same listener with a KeyEvent, once on press, again for repeats while the key is held, and once more on release. Submitting on each of those would start several remote checks from one key press. So I submit only when the event is null, which is the usual soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, because returning false on release could let the platform move the focus away.

The error message is the less obvious part. At present textInputLayoutMobile.error is set to null only when edMobile gains focus. A submit from the keyboard leaves the focus in the field, so an error raised by validateMobileNumber would stay on display while the user corrects the number. The text callback therefore has to clear the error too. This also helps after a tap on Next, because in touch mode a button does not normally take the focus either.

Clearing on every text callback would be too broad, however. When the view is recreated, the platform puts the saved text back into the field, and that fires the callback without any action by the user. An error restored with the layout could then be wiped. The user object is annotated with @State, so it already holds the same number at that point. Comparing the new text with user.mobileNumber before the assignment separates a real edit from a restore, and only a real edit clears the error.

Take "91234567" as an example, assuming that the presenter accepts it and that formerMobileNumber is null. Today the action key runs none of the submit code, and only a tap on Next calls remoteCheckMobileNumber. With the new handler, the key arrives as IME_ACTION_NEXT with a null event, the button is enabled, validation passes, the keyboard closes, the progress indicator appears and remoteCheckMobileNumber runs. If formerMobileNumber were also "91234567", the same key would close the keyboard and go straight to navigateToOtp.

Now take "9123", assuming that the presenter rejects it as too short. The key calls validateMobileNumber, mobileValid is false and submitMobileNumber returns before it touches the keyboard. The user then types "4". The text becomes "91234" while user.mobileNumber still holds "9123", so the two differ and the error is cleared. Today the error from a tap on Next would remain through that same edit as long as the field kept its focus.

The keyboard has to close before navigation or the remote check begins. navigateToOtp replaces this screen, and once the view is gone, edMobile no longer offers a usable window token. Hiding right after validation avoids that ordering problem. I do this only for the keyboard trigger, so a tap on Next goes through the same steps as today and in the same order.

Nothing that other code relies on has to change. MobilePresenter writes into edMobile through setTextKeepSelection, and navigateToOtp is also called from outside this class; both keep their names and types. One point still has to be checked: a second, separate press of a hardware Enter while the remote check is running. The progress indicator probably blocks touches but not keys, and this fragment gets no signal here when the check ends, so I do not add a guard that might block a legitimate retry.

Tests should pin down that IME_ACTION_NEXT with an enabled button validates and starts the remote check once, and that a disabled button leads to no presenter validation from the key. They should send an Enter press, a repeat and a release, and expect a single submit with all three consumed. A further case should show that an invalid number leaves the keyboard open and that changing the text clears the error, while setting the same text again does not. Finally, a tap on Next with an unchanged number should still skip the remote check.

@@ -3,16 +3,21 @@
  * OTP screen. The fragment restores its state, builds its Dagger component and gets a presenter,
  * which it always casts to MobilePresenter. Text edits write into the shared UserEntity, and the
  * presenter reads that object back to validate, enable the Next button and query the data source.
+ * The Next button and the keyboard's action key submit the number through the same path.
  * The presenter calls back into this fragment to show errors or to call navigateToOtp. Views must
  * be bound before the presenter touches them, and its subscriptions are cleared when the view is
  * destroyed.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.mobile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -78,8 +83,8 @@
     var user: UserEntity? = null
 
     /**
-     * The number the user had before this step; a Next with the same number skips the remote
-     * check.
+     * The number the user had before this step; submitting the same number, with the button or
+     * the keyboard, skips the remote check.
      */
     @JvmField @State
     var formerMobileNumber: String? = null
@@ -120,16 +125,23 @@
         // Each edit writes straight into the shared user object, which the presenter reads for
         // validation and the remote check.
         UiUtils.addTextChangedCallback(edMobile) { text ->
-            user!!.mobileNumber = text.toString()
+            val number = text.toString()
+            // The field can keep its focus after a submit, so an edit has to clear the error too.
+            // Restoring the view state sets the same number again and must not clear it.
+            if (number != user!!.mobileNumber) {
+                textInputLayoutMobile?.error = null
+            }
+            user!!.mobileNumber = number
             (presenter!! as MobilePresenter).updateNextButtonState()
         }
 
         // Gaining focus clears any error, and losing focus validates, so an error shows only after
-        // the user leaves the field.
+        // the user leaves the field or submits the number.
         UiUtils.setFocusChangeCallbacks(edMobile,
                 { textInputLayoutMobile?.error = null },
                 { (presenter!! as MobilePresenter).validateMobileNumber() })
         edMobile!!.setOnClickListener { scrollView?.smoothScrollTo(0, it.top) }
+        setUpKeyboardSubmit()
         (presenter!! as MobilePresenter).loadUserMobileNumber()
         return view
     }
@@ -151,25 +163,78 @@
     @Suppress("unused")
     @OnClick(R.id.btn_next)
     fun onClickNext(@Suppress("UNUSED_PARAMETER") view: View?) {
+        submitMobileNumber(false)
+    }
+
+    /** Makes the keyboard's action key submit the number, as the Next button does. */
+    private fun setUpKeyboardSubmit() {
+        val field = edMobile!!
+        // Replaces only the action and keeps any other IME flags set by the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which is also the case while the Next button is
+     * disabled and nothing is submitted.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isSubmitAction) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits; the rest is consumed so that the focus stays in the field.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnNext?.isEnabled == true) {
+            submitMobileNumber(true)
+        }
+        return true
+    }
+
+    /**
+     * Validates the number and, if it is valid, moves on to the remote check or straight to the
+     * OTP screen. An invalid number leaves the keyboard open so that it can be corrected.
+     */
+    private fun submitMobileNumber(closeKeyboard: Boolean) {
         val presenter = presenter!! as MobilePresenter
         // Refreshes mobileValid and the field's error before it is read on the next line.
         presenter.validateMobileNumber()
-        if (presenter.mobileValid) {
-            val view = presenter.view
-            val user = presenter.user
-
-            // Unchanged number: no need to check it remotely again
-            if(presenter.formerMobileNumber !=null
-                    && presenter.formerMobileNumber == user!!.mobileNumber) {
-                (view as MobileFragment).navigateToOtp()
-                return
-            }
-
-            // The progress indicator is hidden again in the presenter's success and error
-            // handlers.
-            UiUtils.setProgressVisible((view as MobileFragment).activity, true)
-            presenter.remoteCheckMobileNumber()
-        }
+        if (!presenter.mobileValid) {
+            return
+        }
+        // Must happen before navigation, while the field still has its window token.
+        if (closeKeyboard) {
+            closeMobileKeyboard()
+        }
+
+        val view = presenter.view
+        val user = presenter.user
+
+        // Unchanged number: no need to check it remotely again
+        if (presenter.formerMobileNumber != null
+                && presenter.formerMobileNumber == user!!.mobileNumber) {
+            (view as MobileFragment).navigateToOtp()
+            return
+        }
+
+        // The progress indicator is hidden again in the presenter's success and error
+        // handlers.
+        UiUtils.setProgressVisible((view as MobileFragment).activity, true)
+        presenter.remoteCheckMobileNumber()
+    }
+
+    private fun closeMobileKeyboard() {
+        val inputMethodManager = context!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edMobile!!.windowToken, 0)
     }
 
     override fun onResume() {
